Tidy the bind path of MallBannerDelegate. When a row cannot be shown, the same delayed page refresh is written out twice: once for content that is not a slider, and once for a slider without slides. The banner ratio is changed and restored by constraint code inside onBindViewHolder, although the view holder owns the default constraints. The auto-play choice spends a whole branch on one boolean. Each rule should be stated once, in the place that owns it, so that later changes cannot drift apart. Nothing visible may change: same refresh event and delay, same ratios, same auto-play behaviour.

onBindViewHolder begins with two guards that do the same thing. The first handles item.content that is not a CmsComponentSliderContentBean, and the second handles a content.list that is null or empty. Both post "ev_mall_refresh_cms_page" with item after 50 ms and return. Between them, item.content is read again and cast to the type that the first guard has just checked. Anyone who changes the event name or the delay has to remember both copies, and the comment above the guards already describes them as one rule.

I can merge them by reading item.content once with a safe cast. Content of any other type, including null, then becomes a null local value, and one condition covers null content together with a null or empty list. Because that value is a local val, Kotlin treats it as non-null after the early return, so the code that follows can use content without another cast. I considered moving the post into a small helper and keeping both guards, but that would leave two branches and the second cast for what is a single decision.

The ratio code is awkward for a different reason. ViewHolder keeps defaultConstraints, yet onBindViewHolder builds the other ConstraintSet itself, clones holder.B.root into it, sets the ratio of banner_view and applies it. The catch block then reaches into the holder again to apply the defaults to the same root. Setting and restoring the ratio are both operations on the holder's own layout, so I want them side by side in ViewHolder. The delegate keeps the arithmetic and the decision about when each operation runs.

The new ratio method must still clone from the live root each time. Starting from defaultConstraints instead would look shorter, but it would discard any constraint that has changed since inflation, and that is a behaviour change I do not want here. Both calls also stay where they are relative to the try and catch, so an exception thrown while the ratio is being applied still ends in the defaults being applied. I leave defaultConstraints public, since narrowing its visibility brings little and could break code elsewhere.

Take a bannerHeight of "400" on a screen with 3 px per dp. Today ratioWidth is 1125 + 60, which is 1185, and setDimensionRatio receives "1185:400" for banner_view. Afterwards the same string is built in onBindViewHolder and passed to the holder, which clones the root, sets that ratio and applies it. For a height that is not valid, the catch block applies the constraints captured at inflation, both before and after.

The auto-play branch calls setAutoPlay with false when sliders?.size is 1 and with true otherwise, so the argument can simply be the comparison sliders?.size != 1. With one slide it is false, and with three slides it is true. A null list gives a null size, which is not equal to 1, so auto-play is still turned on, exactly as the else branch does now. The comment above it remains accurate.

One comment does need to change. The KDoc on ViewHolder says that the clone and apply calls are in onBindViewHolder, which stops being true once they live in the holder. The explanation of why the live root is cloned should move along with the code it describes. Callers are unaffected: MallIndexFragment constructs the delegate with just a fragment, and CmsComponentSliderDelegate uses MallBannerDelegate.ViewHolder as a type argument, and neither the constructor nor that type changes.

A test should pin down the equivalences that matter. Content of another type and a slider with an empty list should each post exactly one refresh and leave the row hidden. A holder bound with a height of "400" and then with an invalid one should return to its default ratio, which checks that setting a ratio never alters defaultConstraints. Finally, one slide should turn auto-play off and two slides should turn it on, including when the same holder is bound to one and then the other.

@@ -64,13 +64,8 @@
         holder.itemView.visibility = View.GONE
         // Content that is not a slider, or a slider with an empty list, posts a page refresh after
         // 50 ms and returns without binding, leaving the row hidden.
-        if (item.content !is CmsComponentSliderContentBean) {
-            LiveEventBus.get<Any>("ev_mall_refresh_cms_page").postDelay(item, 50)
-            return
-        }
-        val content: CmsComponentSliderContentBean =
-            item.content as CmsComponentSliderContentBean
-        if (content.list.isNullOrEmpty()) {
+        val content = item.content as? CmsComponentSliderContentBean
+        if (content == null || content.list.isNullOrEmpty()) {
             LiveEventBus.get<Any>("ev_mall_refresh_cms_page").postDelay(item, 50)
             return
         }
@@ -84,21 +79,11 @@
                 // Example: bannerHeight "400" at 3 px per dp gives 1125 + 60 = 1185, so the ratio
                 // string is "1185:400".
                 val ratioWidth = 1125 + SizeUtils.dp2px(20f)
-                val set = ConstraintSet()
-                val constraintRatio = "$ratioWidth:$bannerHeight"
-                // Cloning from the live root keeps every other constraint of the layout, so
-                // applying the set back changes only banner_view's ratio.
-                set.clone(holder.B.root)
-                //设置宽和高的比例
-                set.setDimensionRatio(
-                    R.id.banner_view,
-                    constraintRatio
-                )
-                set.applyTo(holder.B.root)
+                holder.applyBannerRatio("$ratioWidth:$bannerHeight")
             }
         } catch (e: Throwable) {
             // an invalid banner height keeps the default ratio
-            holder.defaultConstraints.applyTo(holder.B.root)
+            holder.restoreDefaultConstraints()
         }
 
         // 初始化 banner viewpager
@@ -172,22 +157,31 @@
             })
             .create()
         // A single slide does not auto-play; any other size turns auto-play on.
-        if (sliders?.size == 1) {
-            mViewPager.setAutoPlay(false)
-        } else {
-            mViewPager.setAutoPlay(true)
-        }
+        mViewPager.setAutoPlay(sliders?.size != 1)
         mViewPager.refreshData(sliders)
     }
 
     /**
-     * B's root is used as a ConstraintLayout by the ConstraintSet clone and apply calls in
-     * onBindViewHolder.
+     * B's root is used as a ConstraintLayout by the ConstraintSet clone and apply calls below.
      */
     class ViewHolder(val B: MainMallBannerProviderBinding) :
         RecyclerView.ViewHolder(B.root) {
         // constraints as inflated from the layout, holding the default banner ratio
         val defaultConstraints = ConstraintSet().apply { clone(B.root) }
+
+        // 设置宽和高的比例, given as "width:height"
+        fun applyBannerRatio(ratio: String) {
+            // Cloning from the live root keeps every other constraint of the layout, so
+            // applying the set back changes only banner_view's ratio.
+            val set = ConstraintSet()
+            set.clone(B.root)
+            set.setDimensionRatio(R.id.banner_view, ratio)
+            set.applyTo(B.root)
+        }
+
+        fun restoreDefaultConstraints() {
+            defaultConstraints.applyTo(B.root)
+        }
     }
 
     /**
